The method a in m_2 does three jobs in one long body: it builds the request chain, works out what the chain waits for first, and links the futures. It also checks whether the task list is empty, although a task has always been added by then, and it prepares a placeholder future for a case that cannot happen. A reader is led to think a sequence can run without its tasks. Please restructure it so each job stands on its own and the false case is gone. What is run, its order, its executor and the returned future must stay the same.

The class comment describes the shape of the work: the task list gets an optional l0_2 plus either a v0_2 or a k0_2, then the list's work, a j_2 step and a p0_2 are linked in that order. The body of a follows that description but runs everything together. By the time the futures are linked, the locals from building the chain are still in scope, and the choice of starting future sits two levels deep inside a condition.

The condition is the real problem. The choice between v0_2 and k0_2 is an if with an else, and both sides add to the list, so the list holds one or two tasks when !arrayList.isEmpty() is evaluated. That test is therefore always true. Yet the code calls W(null) to fill future beforehand, as though the p0_2 step might one day follow directly on an empty result. That value is always overwritten before anyone reads it. Someone changing this code has to prove that to themselves, or else take care to preserve a path that never runs.

I want the structure to say what the code does. Building the chain becomes createRequestChain, which takes the session context and returns the filled r0_2. Choosing the starting future becomes startFuture. The method a then reads as the sequence itself: get the chain, start it, link the o0_2 and j_2 steps, then carry on to the p0_2, the listener and the return that are already there.

The smaller alternative is to drop the emptiness test and leave the rest in one body. That fixes the misleading branch, but the start selection, with its own variable and comment, would still sit in the middle of the linking. Going the other way, I could move the linking of the o0_2 and j_2 steps into a helper too. I decide against it: those calls share the executor and the task id with the p0_2 step, and keeping them together lets the whole order be read in one place.

Take a list holding only a k0_2, with the chain state's a() returning false. Today W(null) is called once for the placeholder, the list has size 1 so the test passes, W(null) is called again for start, and the o0_2 and j_2 steps are linked behind that second future. With the new structure W(null) is called once, inside startFuture, and the same two steps are linked behind it.

Now take a list with an l0_2 and a v0_2, and a() returning true. Today the placeholder is created and thrown away, a u0_2 is built with 0L and null, it is handed to requestChain.c, and its field b becomes the start. Afterwards the u0_2 is built with the same arguments, registered before its b is returned, and there is no W(null) call at all. The only difference in either example is the missing placeholder, which nothing ever holds on to.

Order needs some care. The chain state's a() is asked only after the tasks are in the list, and that stays so, because a calls createRequestChain to completion before it calls startFuture. The u0_2 still goes to requestChain.c before the o0_2 is constructed. The one subtlety is that field h is now read in both a and startFuture. Nothing in these lines assigns it, and it is probably fixed for the life of the chain, so both reads should give the same object.

The signature of a stays as it is, and its argument is still ignored. Both helpers are private, so callers have nothing to adapt to. The class comment remains true, but I want it to state that the list is never empty, since that fact is what justifies linking the tasks unconditionally. The explanation of the two starting points belongs with startFuture, where the decision is now made. I also keep the fully qualified references to androidx.camera.core.d_2, as the file already writes them that way.

A test should pin down the sequence rather than the helpers. With a() false, the o0_2 and j_2 steps must run before the p0_2 step, on the chain's executor. With a() true, exactly one u0_2 must reach requestChain.c, and the later steps must wait for its b. Both cases are worth running with a single task in the list as well as with two, because the single-task list is the closest the code ever gets to the empty case it used to allow for.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs one capture sequence for a session. It reads the session context held in p_2's
  * field Z and assembles a request chain whose task list gets an optional l0_2 plus either a v0_2
- * or a k0_2. It then links futures so that the list's work, followed by a j_2 step, comes before a
- * p0_2 built from the stored capture requests, all on the chain's executor. A listener holding the
- * chain state is attached to the final future, and the argument passed to a is never read.
+ * or a k0_2, so the list is never empty. It then links futures so that the list's work, followed by
+ * a j_2 step, comes before a p0_2 built from the stored capture requests, all on the chain's
+ * executor. A listener holding the chain state is attached to the final future, and the argument
+ * passed to a is never read.
  */
 package androidx.camera.camera2.internal;
 
@@ -31,9 +32,8 @@
         this.Q = templateType;
     }
 
-    @Override
-    public final PendingFuture a(Object obj) {
-        w0_2 sessionContext = this.C.Z;
+    // Builds the request chain and fills its task list, which always ends up with at least one task.
+    private r0_2 createRequestChain(w0_2 sessionContext) {
         CaptureOption captureOption = new CaptureOption(sessionContext.c, 1);
         r0_2 requestChain = new r0_2(sessionContext.f, sessionContext.d, sessionContext.a, sessionContext.e, captureOption);
         ArrayList arrayList = requestChain.g;
@@ -49,29 +49,33 @@
         } else {
             arrayList.add(new k0_2(sessionContext.a, taskId, captureOption));
         }
-        PendingFuture future = androidx.camera.core.d_2.W(null);
+        return requestChain;
+    }
+
+    @Override
+    public final PendingFuture a(Object obj) {
+        r0_2 requestChain = createRequestChain(this.C.Z);
+        int taskId = this.M;
         q0_2 chainState = requestChain.h;
         Executor executor = requestChain.b;
-        if (!arrayList.isEmpty()) {
-            PendingFuture start;
-            // When the chain state's a() is true, the chain starts from field b of a u0_2 built
-            // with 0L, after handing that u0_2 to requestChain.c; otherwise it starts from
-            // W(null).
-            if (chainState.a()) {
-                u0_2 delayTask = new u0_2(0L, null);
-                requestChain.c.a(delayTask);
-                start = delayTask.b;
-            } else {
-                start = androidx.camera.core.d_2.W(null);
-            }
-            FutureChain chain = FutureChain.from(start);
-            o0_2 resultTask = new o0_2(requestChain, taskId);
-            future = androidx.camera.core.d_2.C0(androidx.camera.core.d_2.C0(chain, resultTask, executor), new j_2(0, requestChain), executor);
-        }
+        FutureChain start = FutureChain.from(startFuture(requestChain));
+        o0_2 resultTask = new o0_2(requestChain, taskId);
+        PendingFuture future = androidx.camera.core.d_2.C0(androidx.camera.core.d_2.C0(start, resultTask, executor), new j_2(0, requestChain), executor);
         FutureChain chain = FutureChain.from(future);
         p0_2 repeatTask = new p0_2(requestChain, this.H, taskId);
         FutureChain result = androidx.camera.core.d_2.C0(chain, repeatTask, executor);
         result.addListener(new androidx.activity.b_2(6, chainState), executor);
         return androidx.camera.core.d_2.c0(result);
     }
+
+    // When the chain state's a() is true, the chain starts from field b of a u0_2 built with 0L,
+    // after handing that u0_2 to requestChain.c; otherwise it starts from W(null).
+    private PendingFuture startFuture(r0_2 requestChain) {
+        if (requestChain.h.a()) {
+            u0_2 delayTask = new u0_2(0L, null);
+            requestChain.c.a(delayTask);
+            return delayTask.b;
+        }
+        return androidx.camera.core.d_2.W(null);
+    }
 }
